A task row decides its state strip colour and whether to show the overflow menu only when it is bound. If a row stays on screen while its task's start time or close date passes, the strip keeps the old colour. The overflow menu also stays visible after the task has started, so it can be opened for a task that should no longer offer it. Rows should update on their own when a task crosses either boundary while shown, should not keep timers running after leaving the screen, and should not open the menu once it no longer applies.

Today `setEntity` does all its work once per bind. It takes one `new DateTime()` and computes a raw state code from `completedAt`, `startTime` and `closeDate`. Completed gives 3, before the start gives 1, after the close date gives 4, and anything else gives 2. That code goes through `JsCallType.normalize`, and the normalized value picks a colour from the palette for the `state` strip. At the end of the method the overflow `menu` is hidden when the task has an organization, has a start time that is no longer after now, or has a completion time. The header comment even says the row recolours only when it is bound again.

The cause is plain. Two of the inputs are the current time, and the current time moves while the record does not. A RecyclerView rebinds a row when the data changes or the row scrolls back into view. A row that just sits on screen never gets rebound. The strip and the menu visibility are therefore snapshots of the moment of binding.

Take a task that starts at 10:00 and closes at 12:00, not completed, with no organization, bound at 09:50. The raw code is 1, the strip gets the colour for that code, and the menu is visible because the start time is after now. At 10:05 nothing has changed on screen. The strip still shows the not-started colour, and the menu is still offered for a task that has already started. The user can tap it, and `onItemMenuClick` opens the popup with no further check. After 12:00 the strip should show the colour for raw code 4, and it does not.

I want the time-dependent parts of the row to refresh themselves exactly when they can change. Those parts are the strip colour and the menu visibility. I also want the refresh to stop when the row leaves the window, and the menu tap to re-check before it opens anything. The name, time text, organization flag, form group and draft marker depend only on the record, so they stay computed once in `setEntity`.

I considered a periodic tick, for example every minute while attached. It would be simpler, but it wastes wakeups for rows that will not change for hours, and it is still late by up to a tick. The boundaries are known exactly: the start time and the close date. So the row can compute the delay to the next one and post a single callback on `itemView`. When that callback runs, it recomputes, repaints, and schedules the following boundary if there is one. A completed task has no further change, and neither does a task already past its close date, so nothing is posted for them.

The boundaries must match the conditions exactly. The raw code is 1 while `currentTime.isBefore(task.startTime)`, so it turns to 2 at the start instant itself. The menu condition uses "start time after now", and that also turns false at the same instant. The delay to the start is therefore `startTime - now`. The code becomes 4 only when `currentTime.isAfter(task.closeDate)`, which means strictly after, so the delay to that change is `closeDate - now + 1`. A handler callback may fire a little early because it runs on uptime rather than wall time. In that case the recomputed state is unchanged, the new delay is small and positive, and it simply reschedules.

For the example task, binding at 09:50 posts a callback 600000 ms out. At 10:00 the raw code becomes 2 and the menu is hidden, and a second callback goes out 7200001 ms later. Just after 12:00 the raw code becomes 4 and nothing more is scheduled. A completed task bound at any time gets raw code 3, a hidden menu and no callback, exactly as today apart from the missing timer.

To keep one source of truth, I pull the state computation, the colour mapping and the menu condition out of `setEntity` into small static helpers that take an explicit `DateTime`. The nested ternaries stay character for character in meaning, and so does the call to `JsCallType.normalize`. The existing comments about the raw codes and the colour mapping move with them. The menu condition changes from `isAfterNow()` to `isAfter(currentTime)` so that colour and visibility are decided against the same instant. One method applies them to the views and schedules the next run. `setEntity` now stores the typed record in its own field and calls that method at the end. The `this.entity = task` assignment stays, since the base holder probably relies on it. The local palette and `currentTime` in `setEntity` become unused and go away.

There are edge cases. A rebind must cancel any callback left over from the previous record, or an old task's boundary would repaint a new task's row. Every application therefore starts with `removeCallbacks`. Detaching must cancel too, so I add an `OnAttachStateChangeListener` in the constructor. On detach it removes the callback. On attach it re-applies, because a row that was off screen across a boundary may come back without a rebind. I only post while the view is attached, checked with `ViewCompat.isAttachedToWindow`, which needs a new androidx.core import next to the `ContextCompat` one already used. Otherwise the view would queue the runnable until attach with an out-of-date delay. Attach can in principle happen before any bind, so the apply method returns early when no record has been set. That is not a general null guard; it is the only state in which the holder has nothing to show.

The close date might be null on some records. Joda's `isAfter(null)` compares against now, so today such a task simply reads as in progress. For the delay, though, I must not call `getMillis()` on a null close date, so in that case no close-date callback is scheduled and the behaviour matches today's. The start time is already passed to the time formatting on every bind and dereferenced by the old menu check for every task without an organization, so it is evidently always present.

The menu tap is the other half of the staleness. Even with the timer, a tap can land between the boundary passing and the callback running. `onItemMenuClick` therefore re-applies the time state first and returns without opening the popup when the menu has just become hidden. For a task whose start is still in the future the menu stays visible, and the popup opens exactly as before with the same `CallbackAdapter(this)` and the same menu resource.

Callers see no signature change. The constructor, `setEntity`, `onItemMenuClick`, the public view fields and `TaskMenuListener` keep their names and types, and the generated binding still sets the same fields and calls `onItemMenuClick(view)` on the overflow view. A row bound for a task that already started still reports the menu as `GONE`. A row for the user's own future task still reports `VISIBLE`, and clicking it still opens the popup.

The header comment currently says setEntity works everything out on each bind and that a row recolours only when rebound. That will be false, so I rewrite that sentence to describe the refresh at the start time and close date and its cancellation on detach.

A test should pin several things down. A future task shows the menu and gets a pending refresh. Advancing the clock past the start time, or running the posted callback after a fixed clock change, hides the menu and switches the strip to the in-progress colour. A completed task schedules nothing. Detaching the row removes the pending callback. A tap on the overflow after the start time has passed does not show a popup.

@@ -1,7 +1,9 @@
 /*
  * Shows one status record as a task row: a coloured state strip, the local start time, the name,
  * the organization flag, the linked form, a draft marker and an overflow menu. setEntity works out
- * everything from the record and the current time on each bind, so a row recolours only when it is
+ * everything from the record on each bind; the state strip and the overflow menu also depend on the
+ * current time, so while the row is attached they are re-applied when the task reaches its start
+ * time or passes its close date, and the pending refresh is dropped when the row is detached or
  * bound again. Tapping the overflow view, wired by the generated binding, opens a popup menu whose
  * item clicks go to a CallbackAdapter built around this holder.
  */
@@ -38,6 +40,7 @@
 import bravorio.DateFormats;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -71,6 +74,19 @@
      * This is kept from the adapter, and TaskMenuListener declares no methods here.
      */
     public final TaskMenuListener listener;
+    /**
+     * The record last given to setEntity, read again whenever the time-dependent parts are applied.
+     */
+    private StatusRecord boundTask;
+    /**
+     * Re-applies the state strip and menu visibility at the next time boundary of the bound task.
+     */
+    private final Runnable stateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            applyTimeState();
+        }
+    };
 
     public TaskViewHolder(ViewGroup parent, final TaskMenuListener listener) {
         // attachToRoot is false because the RecyclerView attaches the item view itself.
@@ -79,10 +95,27 @@
         // inflated row.
         ButterKnife.bind(this, itemView);
         this.listener = listener;
+        // A row that was off screen across a boundary is brought up to date when it comes back,
+        // and no refresh stays pending while it is detached.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                applyTimeState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                itemView.removeCallbacks(stateRefresh);
+            }
+        });
     }
 
     @OnClick
     public void onItemMenuClick(View anchorView) {
+        // The start time may have passed since the last refresh; the menu is not offered then.
+        applyTimeState();
+        if (menu.getVisibility() != View.VISIBLE)
+            return;
         Context hostContext = getContext();
         // The popup is anchored on the overflow view that was tapped.
         PopupMenu popupMenu = new PopupMenu(hostContext, anchorView);
@@ -95,19 +128,7 @@
     public void setEntity(BaseEntity entity) {
         StatusRecord task = (StatusRecord) entity;
         this.entity = task;
-        ColorPalette palette = ThemeManager.INSTANCE.getColors(getContext());
-
-        DateTime currentTime = new DateTime();
-        DateTime taskCompletedOn = task.completedAt;
-        // The raw code before normalizing is 3 for completed, 1 for not yet started, 4 for past
-        // closeDate and 2 otherwise. Completion is checked first, so a finished task past its
-        // close date still gets 3.
-        int stateCode = JsCallType.normalize((taskCompletedOn != null ? 3 :
-                (currentTime.isBefore(task.startTime) ? 1 :
-                        (currentTime.isAfter(task.closeDate) ? 4 : 2))));
-        // A normalized 1 is orange, 2 is green, 3 is red, and any other value is white.
-        int statusColor = stateCode != 1 ? stateCode != 2 ? stateCode != 3 ? palette.white : palette.red : palette.green : palette.orange;
-        state.setBackgroundColor(statusColor);
+        this.boundTask = task;
 
         DateTime currentDate = task.startTime;
         String time = DateFormats.formatLocal(DateTimeFormat.shortTime(), currentDate);
@@ -128,9 +149,61 @@
             formGroup.setVisibility(View.GONE);
 
         draft.setVisibility(task.isDraft() ? View.VISIBLE : View.GONE);
+        applyTimeState();
+    }
+
+    /**
+     * Applies the state strip and menu visibility for the bound task at the current time and, while
+     * the row is attached, schedules the next application for when either can change.
+     */
+    private void applyTimeState() {
+        itemView.removeCallbacks(stateRefresh);
+        StatusRecord task = boundTask;
+        if (task == null)
+            return;
+        DateTime currentTime = new DateTime();
+        ColorPalette palette = ThemeManager.INSTANCE.getColors(getContext());
+        state.setBackgroundColor(statusColor(palette, stateCodeAt(task, currentTime)));
+        menu.setVisibility(isMenuAvailable(task, currentTime) ? View.VISIBLE : View.GONE);
+        long delay = millisUntilNextChange(task, currentTime);
+        if (delay > 0 && ViewCompat.isAttachedToWindow(itemView))
+            itemView.postDelayed(stateRefresh, delay);
+    }
+
+    private static int stateCodeAt(StatusRecord task, DateTime currentTime) {
+        // The raw code before normalizing is 3 for completed, 1 for not yet started, 4 for past
+        // closeDate and 2 otherwise. Completion is checked first, so a finished task past its
+        // close date still gets 3.
+        return JsCallType.normalize((task.completedAt != null ? 3 :
+                (currentTime.isBefore(task.startTime) ? 1 :
+                        (currentTime.isAfter(task.closeDate) ? 4 : 2))));
+    }
+
+    private static int statusColor(ColorPalette palette, int stateCode) {
+        // A normalized 1 is orange, 2 is green, 3 is red, and any other value is white.
+        return stateCode != 1 ? stateCode != 2 ? stateCode != 3 ? palette.white : palette.red : palette.green : palette.orange;
+    }
+
+    private static boolean isMenuAvailable(StatusRecord task, DateTime currentTime) {
         // The overflow menu shows only for a task with no organization, a start time still in the
         // future and no completion time.
-        menu.setVisibility(task.hasOrganization || !task.startTime.isAfterNow() || task.completedAt != null ? View.GONE : View.VISIBLE);
+        return !task.hasOrganization && task.startTime.isAfter(currentTime) && task.completedAt == null;
+    }
+
+    /**
+     * Milliseconds until the state code or the menu visibility can next change, or -1 when neither
+     * will change again. The start time is the first instant that is no longer before the start,
+     * and the close date is passed one millisecond after it.
+     */
+    private static long millisUntilNextChange(StatusRecord task, DateTime currentTime) {
+        if (task.completedAt != null)
+            return -1;
+        long now = currentTime.getMillis();
+        if (currentTime.isBefore(task.startTime))
+            return task.startTime.getMillis() - now;
+        if (task.closeDate != null && !currentTime.isAfter(task.closeDate))
+            return task.closeDate.getMillis() - now + 1;
+        return -1;
     }
 
     public interface TaskMenuListener {
